The two-image button only ever shows its down image while a finger is on it. Every release puts the up image back, so it cannot show a lasting state. The on/off setting has to be forced back after each press, and a row of tab buttons cannot mark the open tab. The button should keep a resting state that releases return to. It should also be able to flip that state on a tap inside it, and a set of buttons should be able to act as radio buttons with one selected. Current behaviour must not change for buttons that use none of this.

Today the button does three things. The press action tints the actor to LIGHT_GRAY over 0.05 s and then shows trDown. Both release actions tint it back to WHITE over 0.05 s and then call setDownImg(false) unconditionally. setDownImg itself only swaps the background region and stores nothing. So the up image is the only resting state the class knows. Any down image set from outside lasts only until the next release.

The program already tries to use the button for lasting states. The vibration setting creates one with "noBtn.png" and "yesBtn.png" and calls setDownImg(Data.isVibraOn) to show the current value. The friend, shop and task panels build rows of these buttons that behave like tabs. In both cases the shown state is lost on the first tap, because the release always restores trUp. It gets worse if a listener sets the image in its own up or click handler. The release action's Runnable runs only after the 0.05 s tint has finished, so it probably fires after the listener and overwrites the listener's choice with the up image. Callers cannot fix that reliably from outside, because the reset is queued inside the button.

The fix is for the button to remember which image it should rest on, and for the release actions to read that memory when they run instead of hard-coding false. I am adding a private boolean selected. The release Runnables call setDownImg(selected). Both actions read the field at the moment the Runnable executes, not when the action is built. So a listener that changes the selected state during those 0.05 s still wins, and that removes the ordering problem.

I am leaving setDownImg exactly as it is: a pure image swap that does not touch the state. The vibration setting already calls it. If it started storing the state as well, that caller's behaviour after a tap would change, from showing up to showing whatever Data.isVibraOn was. The task asks for existing buttons to behave as today. So the stored state gets its own setter, setSelected. It records the value and shows the matching image at once. I am extending the setDownImg comment to say the selected state is untouched and that the next release shows that state's image again. Its existing "nothing else changes" sentence stays true.

The second piece is toggling. Many uses of a two-state button want the tap itself to flip the state, without the caller tracking it. A toggle flag, off by default, makes onBoundUpAction flip selected through setSelected(!selected) instead of merely restoring. Only the in-bound release flips. outBoundUpAction stays a pure restore, so dragging off the button and lifting the finger cancels the tap, which matches how the press tint already works. The old comment on outBoundUpAction says it is identical to onBoundUpAction. That is no longer true, so I am rewriting the comment to say the out-of-bounds release never changes the state.

The third piece is the tab row. I could have a group object or a listener in each panel deselect the siblings. But the button already owns the image swap, so a static bindRadio(MultipleImgBtn...) fits better. It stores a shared array on each button and marks each one as a toggle. setSelected(true) on a bound button then walks that array and deselects every other button that is currently selected. A release on the button that is already selected must not deselect it, since a radio set should never end up with nothing chosen. So the in-bound release flips only when the button is not in a radio set or is not selected yet. Otherwise it falls back to setDownImg(selected), which shows the down image again.

bindRadio clones the array it is given, so a caller who reuses or edits its own array later cannot change the set behind the buttons' backs. Buttons may already be selected before they are bound. In that case the first selected one, in argument order, keeps its state, and bindRadio calls setSelected(true) on it so the others are cleared. If none is selected, nothing is selected until a tap or an explicit call. I am not adding a rule that forces a selection, because a panel may want to pick the initial tab itself.

setSelected and setToggle return MultipleImgBtn so they chain like setPos, setSca and addTo already do. The existing chains in the panels end in addTo or addListener and stay unaffected. isSelected and isToggle expose the state so a listener can read the result of a tap. For a toggle button, the flip happens in the delayed Runnable, so the listener sees the new value only 0.05 s later. A caller that needs the value inside its own handler should probably drive the state itself with setSelected and leave toggle off. I will say so in the setToggle comment.

Here is one example under the present lines. A vibration button receives setDownImg(true). The user presses inside: the actor tints LIGHT_GRAY, then shows trDown. The user releases inside: it tints WHITE and then shows trUp, because the Runnable calls setDownImg(false). Under the new lines the same sequence gives exactly the same images. selected is still false, because setDownImg never touched it, and the release calls setDownImg(selected), which is setDownImg(false). If the same button is instead given setToggle(true) and left unselected, the first in-bound release runs setSelected(true). It stays on trDown after the tint. The second in-bound release returns it to trUp with selected false.

For a radio example, take four shop buttons passed to bindRadio, then setSelected(true) on the first. Pressing the third tints it gray and shows its down image. The in-bound release tints it white and then runs setSelected(true) on it. That clears selected on the first and shows the first's up image, while the third keeps its down image. Pressing the third again and releasing inside keeps it selected. Pressing the second and dragging off before release shows the second's up image again, and the third stays selected.

Edge cases I have considered. A press while a previous release Runnable is still pending is handled as before: the action sequences do not change, and only the Runnable bodies differ. A button can appear in two radio sets only if bindRadio is called twice. The later call replaces the stored set, which I accept without a guard. The down press on an already selected button shows trDown, which it is already showing, so it has no visible effect beyond the tint. A selected button keeps its tint logic unchanged: pressed is gray and released is white.

The file's opening comment says that either kind of release shows the up image, and that is wrong once a button can rest selected. I am rewriting it to describe the resting state, the toggle behaviour on an in-bound release and the radio sets. The three new fields get short comments in the same English used for the other in-code remarks.

A test should pin down several things. setDownImg(true) followed by a run of onBoundUpAction still ends on the up region. A toggle button alternates the selected state and region on successive in-bound releases but not on out-of-bound ones. In a bound set, selecting one button leaves exactly one selected, and a release on the selected member keeps it selected. bindRadio on buttons that are already selected keeps only the first one.

@@ -1,8 +1,10 @@
 /*
  * Extends ColorChangeBtnEx to swap between an up texture and a down texture. A press tints it
  * light gray and then shows the down image. Either kind of release tints it back to white and
- * shows the up image. The builder-style overrides return the instance as MultipleImgBtn, so
- * chained calls keep this type.
+ * shows the image of its resting state: the up image, or the down image while the button is
+ * selected. A toggle button flips its selected state on a release inside its bounds, and buttons
+ * bound as a radio set keep at most one of them selected. The builder-style overrides return the
+ * instance as MultipleImgBtn, so chained calls keep this type.
  */
 package com.galdalia.flyisland.extend.button;
 
@@ -47,14 +49,80 @@
 
 	private TextureRegion trUp, trDown;
 
-	/**
-	 * true shows the down texture and false shows the up texture; nothing else changes.
+	// The image a release returns to: down while selected, up otherwise.
+	private boolean selected;
+
+	// When set, a release inside the bounds flips selected.
+	private boolean toggle;
+
+	// Shared by every button bound in the same radio set, null when unbound.
+	private MultipleImgBtn[] radio;
+
+	/**
+	 * true shows the down texture and false shows the up texture; nothing else changes. The
+	 * selected state is untouched, so the next release shows the image of that state again.
 	 */
 	public void setDownImg(boolean isDown) {
 		if (isDown) {
 			setBg(trDown);
 		} else {
 			setBg(trUp);
+		}
+	}
+
+	/**
+	 * Sets the resting state and shows its image at once. Selecting a button that is bound to a
+	 * radio set deselects every other button of that set.
+	 */
+	public MultipleImgBtn setSelected(boolean isSelected) {
+		selected = isSelected;
+		setDownImg(isSelected);
+		if (isSelected && radio != null) {
+			for (MultipleImgBtn other : radio) {
+				if (other != this && other.selected) {
+					other.selected = false;
+					other.setDownImg(false);
+				}
+			}
+		}
+		return this;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * A toggle button flips its selected state each time it is released inside its bounds. The
+	 * flip runs after the release tint, so a listener that needs the new state at once should
+	 * call setSelected itself and leave toggling off.
+	 */
+	public MultipleImgBtn setToggle(boolean isToggle) {
+		toggle = isToggle;
+		return this;
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Binds the buttons into a radio set: each becomes a toggle, at most one stays selected, and
+	 * a release on the selected one keeps it selected. If some are already selected, the first
+	 * of them in the given order stays selected and the others are deselected.
+	 */
+	public static void bindRadio(MultipleImgBtn... btns) {
+		MultipleImgBtn[] set = btns.clone();
+		MultipleImgBtn first = null;
+		for (MultipleImgBtn btn : set) {
+			btn.radio = set;
+			btn.toggle = true;
+			if (first == null && btn.selected) {
+				first = btn;
+			}
+		}
+		if (first != null) {
+			first.setSelected(true);
 		}
 	}
 
@@ -74,21 +142,26 @@
 		return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				setDownImg(false);
+				// A selected member of a radio set stays selected when tapped again.
+				if (toggle && !(radio != null && selected)) {
+					setSelected(!selected);
+				} else {
+					setDownImg(selected);
+				}
 			}
 		}));
 	}
 
 	/**
-	 * This is identical to onBoundUpAction, so releasing outside the button still restores the up
-	 * image.
+	 * Releasing outside the button restores the image of the resting state and never changes the
+	 * selected state, even for a toggle, so dragging off cancels the tap.
 	 */
 	@Override
 	protected Action outBoundUpAction() {
 		return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				setDownImg(false);
+				setDownImg(selected);
 			}
 		}));
 	}
